In the download dialog, a file name that is too long is only noticed after the user presses save, when a toast appears and nothing is stored. Until then the name field looks normal, even when the proposed name is already over the limit, which happens easily with Korean text because the limit counts bytes. The field should show at a glance, from the moment the dialog opens and while the user types, that its name would be refused: red text when too long, the normal colour again once it fits. The limit and the toast stay as they are.

Today the length of the name in bytes is judged in exactly one place, inside startSave. It takes the text from the field, calls getBytes on it, and when the result is longer than 200 bytes it shows the long_name toast and returns. Nothing before that point reacts to length in bytes. The watcher's afterTextChanged only decides whether the text differs from originalName and sets nameChanged, and once that flag is set it returns at once. So a user can keep typing past the limit, or accept a proposed name that is already past it, and learns this only on save.

The cause is partly a mismatch of units, which the comment above the check spells out: the limit in startSave counts bytes in the default charset, while the constructor's limit of 190 counts characters. For plain ASCII the two agree well enough. For Korean text in UTF-8 each character takes three bytes, so a proposed name can satisfy the first limit and still fail the second. The user has no means of guessing this from the field, and the toast does not say when the name has become short enough again.

I want the field itself to carry the answer, so I colour its text red while the name is over the limit and give it the normal theme colour otherwise. The class has existTitle, which looks tempting as a place for a message, but its name suggests a different warning and its visibility is probably tied to the ad layout, so borrowing it would mix two meanings. A toast on every keystroke would be unbearable. Shortening the text automatically while the user types would fight with the input method and change what was entered. Colour is quiet, and the toast still gives the explanation in words when the user presses save anyway.

The important property is that the colour and the check never disagree. I therefore put the limit into one constant and the comparison into one small static helper, isLongName, and let both startSave and the colouring use it. The colouring reads the text through MainUtil.getEditString with the same true argument that startSave presumably uses for its own read, so that both measure the same string. The comparison remains strictly greater than 200, so a name of exactly 200 bytes is still accepted. The helper treats an empty name as not too long.

The call in afterTextChanged has to stand before the early return. If it came after, the colour would freeze as soon as nameChanged became true, which is the very moment the user starts editing. Setting the text colour does not alter the text, so it does not call the watcher again. When setFileName rewrites the field, setText reaches the watcher as well, so that path needs no call of its own. The one text the watcher misses is whatever the constructor puts in before the watcher is attached, so I also refresh the colour once right after attaching it.

Take a name of 70 Korean characters in UTF-8, which is 210 bytes. Under the present lines it sits in the field in its ordinary colour, and pressing save brings the toast. Under the new lines it is red when the dialog opens. Deleting down to 67 characters gives 201 bytes and it stays red; at 66 characters it is 198 bytes and the normal colour comes back. An ASCII name of 190 characters is 190 bytes and is never red, either before or after.

The normal colours, 0xfffafafa in dark mode and black otherwise, have to equal those the field gets when the dialog is themed, which I still want to compare. The colouring also returns when editText is null, since the field can be cleared when the dialog closes.

A test should pin down the boundary in isLongName: 200 ASCII characters are accepted, 201 are refused, 66 Korean characters pass and 67 do not, and an empty name is not too long. On the dialog itself I would check that an overlong proposed name is red on opening, that the colour follows further typing after the first change, and that saving an overlong name still only shows the toast.

@@ -69,6 +69,11 @@
 public class DialogDownFile extends MyDialogBottom {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Longest file name that can be saved, in bytes of the default charset. startSave rejects
+     * longer names, and the name field shows them in red.
+     */
+    public static final int MAX_NAME_BYTES = 200;
     
     /**
      * Set from getContext(). dismiss sets it to null, so a null context means the dialog is
@@ -285,6 +290,9 @@
             // setText, its own text changes compare equal and do not flip the flag.
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs before the latch check, so the colour keeps following the text after the
+                // first edit.
+                updateNameColor();
                 if (nameChanged || s == null) {
                     return;
                 }
@@ -293,6 +301,8 @@
                 }
             }
         });
+        // The proposed name was set before the watcher was added, so its colour is set here.
+        updateNameColor();
         // The listener returns true for every editor action, so the IME never runs its default
         // action from this field.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -805,6 +815,32 @@
     }
 
     /**
+     * Counts bytes, not characters, so a name in Korean reaches the limit sooner than one in
+     * ASCII. A name of exactly MAX_NAME_BYTES is still accepted.
+     */
+    public static boolean isLongName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.getBytes().length > MAX_NAME_BYTES;
+    }
+
+    /**
+     * Shows the name in red while startSave would reject it as too long, and in the normal theme
+     * colour otherwise.
+     */
+    public final void updateNameColor() {
+        if (editText == null) {
+            return;
+        }
+        if (isLongName(MainUtil.getEditString(editText, true))) {
+            editText.setTextColor(0xfff44336);
+        } else {
+            editText.setTextColor(MainApp.isDarkMode ? 0xfffafafa : Color.BLACK);
+        }
+    }
+
+    /**
      * Static and given the dialog, so the posted callbacks can pass it in. Each check shows a
      * toast and returns before anything is created. A null context means the dialog is already
      * closed.
@@ -828,8 +864,7 @@
         }
         // This limit counts bytes in the default charset, while the constructor's limit of 190
         // counts characters. In UTF-8, 70 Korean characters take 210 bytes and are rejected here.
-        byte[] byteName = savePath.getBytes();
-        if (byteName != null && byteName.length > 200) {
+        if (isLongName(savePath)) {
             MainUtil.showToast(dialog.context, R.string.long_name);
             return;
         }
